Both logout tests repeat the same steps: open settings, click logout, wait for settings to finish and check that login opened. If logout starts taking longer or opens something else, both copies must be updated in step. These steps should live in one place that both tests share.

Each logout test builds a UserSettingActivity with Robolectric, clicks R.id.ll_login_out and waits with TestApi.idleUntil(settings::isFinishing, 5000). It then checks that the next started activity is MainLoginActivity. The two copies have already drifted. The first explains the asynchronous wait in a comment and sets the assertion apart with a blank line. The second has neither. Only the first copy documents the 5000 wait, so a later change to the timeout or to the expected activity could easily reach one test and miss the other.

The existing helpers, started and clickAndGetStarted, do not fit here. They idle with a timeout of 0, while logout needs the wait to run until settings is finishing. Stretching them to cover this case would blur what they are for. Instead I add a small private static helper, logOutFromSettings. It holds the four shared steps and keeps the comment about the asynchronous wait. Neither test uses the settings activity after the login check: the first goes on to below, the IM status, preferences, the cache file, the tables and the server, and the second goes on to ShadowDialog. So the helper can return nothing. I put it at the end of the class, after the last test.

No check is dropped or loosened. Both tests still assert that settings finishes within 5000 and that MainLoginActivity is the started component. In the second test the helper runs inside the try, so the finally block still restores OkGo's client even when an assertion in the helper fails. In the first test the call takes the same spot, after the profile name is filled in and before below.isFinishing() is checked, so the order of events is unchanged.

As an example, take a normal logout. Today each test performs the click and then asserts that idleUntil returns true and that the started class name equals MainLoginActivity's name. After the change the same two assertions run with the same values, inside the helper. With the network-down interceptor in place, idleUntil still has to return true within 5000. After that the dialog assertion in the test itself runs as before.

@@ -134,12 +134,7 @@
         // Waits until the profile name is filled in, so a request with the session has completed
         // before logout.
         assertTrue(TestApi.idleUntil(() -> name.length() > 0, 5000));
-        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
-        settings.findViewById(R.id.ll_login_out).performClick();
-        // Logout runs asynchronously; the wait ends when settings is finishing or after 5000.
-        assertTrue(TestApi.idleUntil(settings::isFinishing, 5000));
-
-        assertEquals(MainLoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        logOutFromSettings();
         // Logout also finishes the other open activity, not just settings.
         assertTrue(below.isFinishing());
         assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED, RongIMClient.getConnectionStatus());
@@ -172,14 +167,20 @@
             throw new IOException("network down");
         }).build());
         try {
-            UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
-            settings.findViewById(R.id.ll_login_out).performClick();
-            assertTrue(TestApi.idleUntil(settings::isFinishing, 5000));
-            assertEquals(MainLoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            logOutFromSettings();
             // The dialog shown during logout has to be closed even though the request failed.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             OkGo.getInstance().setOkHttpClient(client);
         }
     }
+
+    /** Opens settings, clicks logout, waits for settings to finish and checks that login opened. */
+    private static void logOutFromSettings() {
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        settings.findViewById(R.id.ll_login_out).performClick();
+        // Logout runs asynchronously; the wait ends when settings is finishing or after 5000.
+        assertTrue(TestApi.idleUntil(settings::isFinishing, 5000));
+        assertEquals(MainLoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
 }
